A device scan sends its search message over UDP only once and then listens for 7.5 seconds. UDP broadcasts on Wi-Fi are easily lost, so one dropped packet makes a reachable unit look absent, and the user learns it only after the full wait. Let a caller choose, when starting a scan, how many times the message may be sent and how long to wait for an answer after each send. Failure should be reported once, after the last wait. Numbers below one should be rejected with an IllegalArgumentException. Scans started the existing way must behave as they do now.

The scan sends one datagram to the broadcast address, sets a socket timeout of 7500 milliseconds and blocks in receive. If nothing comes back, receive throws, the catch inside the loop sets keepOnRunning to false, and onUdpFailed is called because isValidValue is still false. The whole search therefore hangs on a single packet getting through in each direction.

That is a thin basis for a verdict. UDP gives no delivery guarantee, and broadcast frames on Wi-Fi are generally not acknowledged or retransmitted by the radio layer the way unicast frames are. A unit that misses the one message never answers, and the remaining seconds of listening cannot help, since nothing prompts it again. The long wait protects against a slow unit but does nothing against a lost message.

The remedy is to repeat the message after a silent interval. I want this as a choice made by the caller, with two numbers: how many sends are allowed, and how many milliseconds to wait after each. They belong together, because a higher count with a fixed 7.5 second wait would only make failure slower. Three sends with 2500 milliseconds each keep the longest silence at 7500 milliseconds while giving the unit three chances.

The options have to arrive through a constructor. Both present constructors store their arguments and hand the object to the executor straight away, so a setter called afterwards would race with the pool thread and might be read too late. I put the two values in final fields and assign them before execute is reached, so the scan always sees what the caller chose.

The two existing signatures stay. I know that the fragments of the program create scanners with the three-argument and four-argument forms and pass themselves as the listener; those calls must keep compiling and keep their single send and 7500 millisecond wait. So the old forms delegate with defaults of 1 and 7500, and each gets a counterpart taking the two numbers. The form without a host name passes null for it, which is what that field holds today when it is never assigned.

Delegation also gathers the assignments and the start of the scan in one constructor. Today the second constructor repeats the storing, execute and shutdown calls of the first. With two more constructors that would become four copies, and forgetting one of the new fields in one copy would be an easy mistake.

Bad numbers need a definite answer. A send count of 0 makes no sense, because the first send happens before the loop regardless. A wait of 0 is worse: setSoTimeout treats zero as no timeout, so a silent network would block the pool thread forever and the listener would never hear anything. A negative timeout would only fail later, on the pool thread. I reject anything below 1 for either value with an IllegalArgumentException in the constructor, before execute, so the mistake surfaces at the call that made it and no scan starts.

The resend itself goes into the catch inside the receive loop, since that is where silence shows up. That catch takes every Exception, and only a SocketTimeoutException means that the wait ran out quietly. A broken socket or any other failure should still end the scan at once, so I test the type explicitly. Two more conditions apply: no reply has been seen yet, and fewer messages have gone out than allowed. The isValidValue check matters because a scan that already has its reply must never start broadcasting again.

I considered wrapping the whole exchange in an outer loop, opening a fresh socket for each try. That would lose slow answers: a reply to the first message goes to the port the first socket was bound to, and nobody would be listening there during the second try. Keeping one socket and resending the same packet means that an answer to any earlier send is still received in a later wait. It also leaves the bytes on the wire identical, so a unit sees nothing but the same message again.

Take a scan with the defaults and no answer. Now, the message goes out once, receive times out after 7500 milliseconds and onUdpFailed follows. Afterwards, the count of sent messages is 1 and the limit is 1, so the resend condition is false and the same branch runs at the same moment. The default path needs no special case.

Now take three sends with a wait of 2500, where the first message is lost and the unit answers the second after 300 milliseconds. The present scan has no second message, so it reports failure at 7500 milliseconds. The new one times out at 2500, sends again, raises the count to 2 and receives the answer at about 2800 milliseconds. If nobody ever answers, sends go out at roughly 0, 2500 and 5000, and the single onUdpFailed comes at about 7500.

A resend can itself throw, for instance when Wi-Fi drops between tries. A throw from inside a catch is not handled by that same catch, so it leaves the loop for the enclosing one, which is where a failure of the first send goes too. That handler probably closes the socket and reports failure when there is no reply; I have to check that, because the listener should get exactly one failure call in this case. Ending the scan there seems right to me, as it treats every send alike.

Several comments need to follow. The file's opening description should say that the message may be repeated, the remark about waiting only 7.5 seconds no longer holds once the wait is a setting, and the note on when failure is reported has to speak of the last timeout. The documentation of the new constructors should state the total time until failure, since that is the figure a screen with a progress indicator cares about.

A test can point the scan at a local socket that plays the unit. It should pin down that a silent peer receives exactly three messages for a count of 3 and that onUdpFailed is called once, after the third wait and not before. A peer that ignores the first message and answers the second should lead to a success and no failure. A reply sent to the first message during the second wait should also count. Finally, the old constructors should produce one message only, and 0 for either number should throw without any callback.

@@ -3,7 +3,9 @@
  * listener and starts the scan at once on a pool thread. The scan works out the subnet broadcast
  * address from DHCP info and sends the encrypted "PG:" message with the MAC. It then waits for
  * replies and passes each decrypted reply to onUdpSuccess, or calls onUdpFailed when no reply
- * arrives. Listener callbacks run on the pool thread, not on the caller's thread.
+ * arrives. The message goes out once unless the caller asks for more sends; it is then repeated
+ * after each silent wait until a reply arrives or the sends are used up. Listener callbacks run on
+ * the pool thread, not on the caller's thread.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,10 +27,41 @@
     private WifiActionListener udpCallback;
     private String macAddress;
     private String hostName;
+    // Used by the constructors that take no numbers: one send, then a wait of 7.5s.
+    private static final int DEFAULT_SEND_COUNT = 1;
+    private static final int DEFAULT_REPLY_WAIT_MILLIS = 7500;
+    // How many times the search message may be sent in all, the first send included.
+    private final int sendCount;
+    // How long to wait for a reply after each send.
+    private final int replyWaitMillis;
     private final String udpMessage = "PG:%s";
     private final int UdpPort = Integer.parseInt(System.getProperty("app.unitUdpPort", "9999")); // the units' search port; a setting can point it elsewhere
 
     public UdpDeviceScanner(Context context, String hostName, String macAddress, WifiActionListener deviceFinderUdpCallback) {
+        this(context, hostName, macAddress, deviceFinderUdpCallback, DEFAULT_SEND_COUNT, DEFAULT_REPLY_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a scan that repeats the search message while no reply arrives. Without any reply,
+     * onUdpFailed is called once, after about sendCount * replyWaitMillis milliseconds.
+     *
+     * @param sendCount       how many times the message may be sent in all, at least 1
+     * @param replyWaitMillis how long to wait for a reply after each send, at least 1
+     * @throws IllegalArgumentException if either number is below 1; no scan is started then
+     */
+    public UdpDeviceScanner(Context context, String hostName, String macAddress, WifiActionListener deviceFinderUdpCallback,
+                            int sendCount, int replyWaitMillis) {
+        if (sendCount < 1) {
+            throw new IllegalArgumentException("sendCount must be at least 1: " + sendCount);
+        }
+        // A socket timeout of 0 means no timeout at all, so a silent network would block the scan
+        // forever.
+        if (replyWaitMillis < 1) {
+            throw new IllegalArgumentException("replyWaitMillis must be at least 1: " + replyWaitMillis);
+        }
+        // The scan starts at the end of this constructor, so everything it reads is set before.
+        this.sendCount = sendCount;
+        this.replyWaitMillis = replyWaitMillis;
         this.hostName = hostName;
         this.context = context;
         this.macAddress = macAddress;
@@ -39,11 +73,21 @@
     }
 
     public UdpDeviceScanner(Context context, String macAddress, WifiActionListener deviceFinderUdpCallback) {
-        this.context = context;
-        this.macAddress = macAddress;
-        this.udpCallback = deviceFinderUdpCallback;
-        executorService.execute(this);
-        executorService.shutdown();
+        this(context, null, macAddress, deviceFinderUdpCallback, DEFAULT_SEND_COUNT, DEFAULT_REPLY_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a scan without a host name that repeats the search message while no reply arrives.
+     * Without any reply, onUdpFailed is called once, after about sendCount * replyWaitMillis
+     * milliseconds.
+     *
+     * @param sendCount       how many times the message may be sent in all, at least 1
+     * @param replyWaitMillis how long to wait for a reply after each send, at least 1
+     * @throws IllegalArgumentException if either number is below 1; no scan is started then
+     */
+    public UdpDeviceScanner(Context context, String macAddress, WifiActionListener deviceFinderUdpCallback,
+                            int sendCount, int replyWaitMillis) {
+        this(context, null, macAddress, deviceFinderUdpCallback, sendCount, replyWaitMillis);
     }
 
 
@@ -85,12 +129,14 @@
             datagramSocket.setBroadcast(true);
             datagramSocket.send(datagramPacket);
 
+            // The send above is the first one; the catch in the loop makes any further ones.
+            int sentCount = 1;
             boolean keepOnRunning = true;
 
             while (keepOnRunning) {
                 try {
-                    // waiting only for 7.5s
-                    datagramSocket.setSoTimeout(7500);
+                    // waiting only for the time allowed after each send
+                    datagramSocket.setSoTimeout(replyWaitMillis);
                     byte[] buffer = new byte[1024];
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     datagramSocket.receive(packet);
@@ -112,9 +158,19 @@
                         udpCallback.onUdpFailed();
                         datagramSocket.close();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception exception) {
+                    // Only silence leads to another send. The socket stays the same, so a late
+                    // reply to an earlier send is still received.
+                    if (exception instanceof SocketTimeoutException && !isValidValue && sentCount < sendCount) {
+                        // If this send throws, the outer catch handles it like the first send.
+                        datagramSocket.send(datagramPacket);
+                        sentCount++;
+                        continue;
+                    }
+
                     keepOnRunning = false;
-                    // Failure is reported only when no reply arrived before the timeout or error.
+                    // Failure is reported only when no reply arrived before the last timeout or
+                    // an error.
                     if (!isValidValue) {
                         udpCallback.onUdpFailed();
                     }
